Month and weekday names come in one length only: full. A date with a month word can carry a name as long as "Dhu al-Hijjah", and the only more compact choice is a bare month number, which drops the name altogether. On a narrow widget we need something in between. Callers should be able to ask for abbreviated month and weekday names, and the app should be able to supply its own abbreviations per language. Arabic-script solar and lunar month names may stay in full. Anyone who does not ask must get the same text as today.

Every name that `monthName` and `weekday` return today is a full one. For the Latin tables, `monthName` picks `solarEn` or `lunarEn`, and for any Gregorian kind it asks the JDK with `TextStyle.FULL`. `weekday` does the same for every language except "fa" and "fa-AF", where it reads `CalendarMath.weekdays`. Neither function takes an argument that says how much room there is.

`date` has one switch that affects length, `words`. When it is true the month part is the full name, and when it is false the month part is a two-digit number. For lunar month 12 in "en" with no hook set, the choice is therefore between "Dhu al-Hijjah", which is 13 characters, and "12". A reader who knows the month by name but not by number loses information as soon as the layout is tight.

The smallest fitting change is a `short` flag that defaults to false, placed last on `monthName`, `date` and `weekday`. The position matters, because other parts of the app already pass positional arguments: the date wheels build their twelve labels from `monthName` with a kind, a number and a language, and the calendar screen calls `weekday` with a date and a language. Both keep compiling and keep their full names.

I considered exposing `TextStyle` as the parameter, since the file already imports it. It has six values, including the narrow and standalone ones, and the built-in solar and lunar tables could honour only two of them. A Boolean promises exactly what the tables can deliver, and it reads like the existing `words` parameter. A small private `textStyle` function turns it into `SHORT` or `FULL` where the JDK is asked.

Cutting the full names to three characters at run time would avoid new tables, but it fails on the lunar list. "Rabi I" and "Rabi II" would both become "Rab", "Jumada I" and "Jumada II" would both become "Jum", and both Dhu months would become "Dhu". The abbreviations therefore have to be written out. The lunar table keeps the Roman numerals and tells the last two months apart as "Dhu Q" and "Dhu H". It also uses "Shab" and "Shaw", because "Sha" alone would fit both Sha'ban and Shawwal.

The Arabic-script solar and lunar month names stay in full. I know of no abbreviation for them that is settled enough to build in. The obvious compact form for the paired lunar months replaces the ordinal with a numeral, and that numeral would sit close to the day and the year in a formatted date, where it is easy to misread. A long name is a better result than a misleading one, so `solarAr`, `lunarAr` and the `CalendarMath` fallback ignore the flag.

The `localizedMonth` hook needs care. It receives a kind, a month and a language, and it has no way to learn that a short name is wanted. Adding a fourth argument would break whatever assigns it today, so I leave its type alone and add a second hook, `localizedShortMonth`, with the same shape. It is asked only when `short` is true, and it is asked first.

If the second hook is unset or returns null, the full `localizedMonth` name is used before any built-in abbreviation. That order is deliberate. Suppose the app supplies its own Azerbaijani month names: dropping to the built-in table would show "Ord" from the English-style transliteration, so the long and short forms of one date would disagree about the language. The cost is that a language covered only by the full hook gets no shorter text until the app supplies short names. The hook's comment says so.

Weekdays need their own answer for Persian. The customary short form is a single letter, so `weekdaysFaShort` holds seven letters, and "fa" and "fa-AF" share it just as they share the full table. I index it with `date.dayOfWeek.ordinal`, which starts at Monday, instead of reusing `CalendarMath.weekday(date)`. The numbering behind that function belongs to its own table, and the new list should not depend on it. Other languages get the JDK's short day name.

With concrete values: `monthName("lunar", 12, "en")` with both hooks unset gives "Dhu al-Hijjah" now and still does afterwards, while the same call with `short = true` gives "Dhu H", five characters instead of thirteen. `monthName("lunar", 12, "ar", true)` still gives the full entry from `lunarAr`. For 3 May 2024, a Friday, `weekday` in "en" gives "Friday" by default and "Fri" when short. In "fa" the short result is the entry at index 4, "ج".

In `date` the flag is simply handed on to `monthName`, so it matters only when `words` is true. With `words` false the month part is still the zero-padded number, and combining that with `short = true` is harmless. I state this in a comment on `date`, because a caller could otherwise expect the flag to shorten the numeric form too. `offset` keeps its place before the new parameter, so a caller that passes it by position is unaffected.

`orderedDate` splits a formatted date on " / " to isolate its parts, so no built-in abbreviation may contain that separator. None of the new entries contains a slash; "Rab II" and "Dhu Q" contain only a space, as their full names do. A name supplied through the new hook has to respect the same rule, but that already holds for names from `localizedMonth`.

The Gregorian abbreviations come from the platform's locale data, so their exact text can vary between versions, for instance in a trailing full stop. For some of the less common tags the short and full forms may even be identical. I accept this, because the full names already rest on the same data. Month numbers outside 1..12 still throw as they do now, since the new lists are indexed with the same `month - 1` and also have twelve entries.

Tests should pin the default first: `monthName` and `weekday` without the flag return exactly the full names. Next, each Latin short table should have twelve distinct entries, which guards the Rabi, Jumada and Dhu pairs. The hook order deserves three cases: the short hook answers, only the full hook answers, and neither does; the short hook must also never be called for a full name. Finally, a run of seven consecutive dates in "fa" should produce the seven letters in the right order, and `date` with `words` false should give the same string with and without `short`.

@@ -3,8 +3,10 @@
  * divides a widget height among its rows. date converts a LocalDate through CalendarMath for
  * "solar" or "lunar", or keeps it Gregorian, then gets month words from monthName and passes the
  * whole string through digits so every numeral uses the language's script. monthName asks the
- * optional localizedMonth hook before using its built-in tables. The height helpers all delegate
- * to space, so its weights set every row size.
+ * optional localizedMonth hook before using its built-in tables. date, monthName and weekday give
+ * full names unless short is passed; a short month asks the localizedShortMonth hook first, and a
+ * month with no built-in short form stays in full. The height helpers all delegate to space, so
+ * its weights set every row size.
  */
 package ir.mivavia.silent
 
@@ -20,10 +22,30 @@
     val lunarEn = listOf("Muharram", "Safar", "Rabi I", "Rabi II", "Jumada I", "Jumada II", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah")
     val lunarAr = listOf("محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة")
     /**
+     * Short forms of solarEn in the same order, such as "Ord" for "Ordibehesht". Tir and Dey are
+     * short enough already and stay as they are.
+     */
+    val solarEnShort = listOf("Far", "Ord", "Kho", "Tir", "Mor", "Sha", "Meh", "Aba", "Aza", "Dey", "Bah", "Esf")
+    /**
+     * Short forms of lunarEn in the same order. The numerals stay, because they alone tell the two
+     * Rabi and the two Jumada months apart.
+     */
+    val lunarEnShort = listOf("Muh", "Saf", "Rab I", "Rab II", "Jum I", "Jum II", "Raj", "Shab", "Ram", "Shaw", "Dhu Q", "Dhu H")
+    /**
+     * Persian one-letter weekdays in java.time.DayOfWeek order, so Monday comes first.
+     */
+    val weekdaysFaShort = listOf("د", "س", "چ", "پ", "ج", "ش", "ی")
+    /**
      * When set, a non-null result for (kind, month, language) replaces the built-in month names;
-     * null falls through to them.
+     * null falls through to them. The result is a full name, and it also replaces the built-in
+     * short names when localizedShortMonth gives none.
      */
     var localizedMonth: ((String, Int, String) -> String?)? = null
+    /**
+     * Takes the same arguments as localizedMonth, but is asked only for short names, and before
+     * localizedMonth; null falls through to it.
+     */
+    var localizedShortMonth: ((String, Int, String) -> String?)? = null
 
     /**
      * Any value not in languages, including null, falls back to "fa".
@@ -51,30 +73,47 @@
         (base + digit).toChar()
     }.joinToString("")
 
+    private fun textStyle(short: Boolean) = if (short) TextStyle.SHORT else TextStyle.FULL
+
     /**
      * month is 1-based, and values outside 1..12 throw from the list index or Month.of.
-     */
-    fun monthName(kind: String, month: Int, lang: String): String {
+     * With short set, the Latin tables and the Gregorian names are abbreviated. Arabic-script solar
+     * and lunar names have no settled abbreviation and stay in full.
+     */
+    fun monthName(kind: String, month: Int, lang: String, short: Boolean = false): String {
+        // A full name from the app beats a built-in abbreviation, which may be in another language.
+        if (short) localizedShortMonth?.invoke(kind, month, lang)?.let { return it }
         localizedMonth?.invoke(kind, month, lang)?.let { return it }
         // Any kind other than "solar" or "lunar" uses the JDK Gregorian month name for the
         // language tag.
         return when (kind) {
             "solar" -> when (lang) {
                 "ar" -> solarAr
-                "en", "az", "hy", "ka", "ku", "tg" -> solarEn
+                "en", "az", "hy", "ka", "ku", "tg" -> if (short) solarEnShort else solarEn
                 "ps", "fa-AF" -> listOf("حمل", "ثور", "جوزا", "سرطان", "اسد", "سنبله", "میزان", "عقرب", "قوس", "جدی", "دلو", "حوت")
                 else -> CalendarMath.months
             }[month - 1]
             "lunar" -> when (lang) {
                 "ar" -> lunarAr
-                "en", "az", "hy", "ka", "ku", "tg" -> lunarEn
+                "en", "az", "hy", "ka", "ku", "tg" -> if (short) lunarEnShort else lunarEn
                 else -> CalendarMath.lunarMonths
             }[month - 1]
-            else -> Month.of(month).getDisplayName(TextStyle.FULL, Locale.forLanguageTag(lang))
-        }
-    }
-
-    fun date(date: LocalDate, kind: String, words: Boolean, lang: String, offset: Int = 0): String {
+            else -> Month.of(month).getDisplayName(textStyle(short), Locale.forLanguageTag(lang))
+        }
+    }
+
+    /**
+     * offset is used only for "lunar". short asks monthName for the abbreviated month, so it
+     * changes nothing when words is false and the month is a number.
+     */
+    fun date(
+        date: LocalDate,
+        kind: String,
+        words: Boolean,
+        lang: String,
+        offset: Int = 0,
+        short: Boolean = false
+    ): String {
         val (year, month, day) = when (kind) {
             "solar" -> CalendarMath.solar(date).let { Triple(it.year, it.month, it.day) }
             "lunar" -> CalendarMath.lunar(date, offset).let { Triple(it.year, it.month, it.day) }
@@ -82,7 +121,7 @@
         }
         // Without words the month is zero-padded in ASCII and converted later by digits, so 3
         // becomes "03".
-        val monthPart = if (words) monthName(kind, month, lang) else "%02d".format(Locale.US, month)
+        val monthPart = if (words) monthName(kind, month, lang, short) else "%02d".format(Locale.US, month)
         // The lunar conversion runs a second time only to read official; an unofficial date gets "
         // ≈" after the digit conversion.
         val extra = if (kind == "lunar" && !CalendarMath.lunar(date, offset).official) " ≈" else ""
@@ -94,12 +133,16 @@
         "\u2066" + value.split(" / ").joinToString(" / ") { "\u2068$it\u2069" } + "\u2069"
 
     /**
-     * Only "fa" and "fa-AF" use CalendarMath's weekday table; every other tag uses the JDK's
-     * localized day name.
-     */
-    fun weekday(date: LocalDate, lang: String): String =
-        if (lang in listOf("fa", "fa-AF")) CalendarMath.weekdays[CalendarMath.weekday(date)]
-        else date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(lang))
+     * Only "fa" and "fa-AF" use a weekday table: CalendarMath's for full names and weekdaysFaShort
+     * for short ones. Every other tag uses the JDK's localized day name in the requested length.
+     */
+    fun weekday(date: LocalDate, lang: String, short: Boolean = false): String = when {
+        lang !in listOf("fa", "fa-AF") ->
+            date.dayOfWeek.getDisplayName(textStyle(short), Locale.forLanguageTag(lang))
+        // Indexed by DayOfWeek, not by CalendarMath.weekday, whose numbering belongs to its own table.
+        short -> weekdaysFaShort[date.dayOfWeek.ordinal]
+        else -> CalendarMath.weekdays[CalendarMath.weekday(date)]
+    }
 
     /**
      * minutes counts from midnight, so 90 gives "01:30"; null shows a dash.
